Date and time styles on the builder have no effect. It keeps a date style and a time style, but callers cannot choose either, and `create` ignores both as soon as one of them is 2, which is also the value of `DateFormat.MEDIUM`. A long date with a medium time is therefore impossible.

Callers should be able to pick the styles through `setDateStyle` and `setTimeStyle`, singly or together, with medium honoured like any other style. Values that are not `DateFormat` styles should be rejected. Between pattern and styles, whichever is set last should count. Builders that choose no style must behave as they do today.

The builder has two ways to describe how dates are written, a pattern and a pair of styles, and only the first one works. `setDatePattern` stores a string and `addDateAdapters` turns it into factories. The styles have fields and a whole branch in `addDateAdapters`, yet that branch never gets as far as building a factory.

There are two causes, one behind the other. The constructor sets `dateStyle` and `timeStyle` to 2 and no setter ever changes them, so a caller has no way in. Behind that sits the test `i == 2 || j == 2`, which returns before any factory is made. With both fields fixed at 2 the test is always true, and everything after it in the style branch is dead.

Adding setters alone would not be enough, because the test itself is wrong in two ways. It uses "or", so one style at 2 cancels the other. It also treats 2 as meaning "nobody chose anything", while in `java.text.DateFormat` the constants are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, with DEFAULT equal to MEDIUM. The value 2 is a perfectly good choice and cannot double as the mark for no choice.

Take a caller who wants a long date and a medium time, so styles 1 and 2, with no pattern. Under the present test `j == 2` holds, the method returns and the list gets nothing, so the long date is lost without a word. With the new lines the choice is recorded separately, `factoryForStyles(1, 2)` is called for the plain date kind, and when `SqlDateSupport.SUPPORTED` is true the sql date and timestamp kinds follow, three factories in all.

Changing "or" to "and" is the tempting small repair, and it does rescue 1 and 2. It still drops 2 and 2, so someone who explicitly asks for medium in both halves gets whatever the mapper does by default. I don't want a setter that works for fifteen of the sixteen combinations and silently ignores the last. A separate boolean, `dateStylesSet`, says exactly what the test needs to know, and the two ints keep their plain meaning.

I considered a sentinel such as -1 for an unset style. That would put a value in the fields that is not a style, and `create` probably passes those same fields on to the mapper, so the mapper could start receiving a number it has never seen. Keeping the ints at `DateFormat.DEFAULT`, which is 2, leaves an untouched builder holding the same values as before.

On the public side I prefer two setters, `setDateStyle` and `setTimeStyle`, to one method with two int parameters. The class works through small chained setters, and two ints side by side are easy to swap by mistake. Setting only one is meaningful as well: the other half stays at the default, which is medium. So `setDateStyle(DateFormat.SHORT)` alone yields styles 3 and 2, which the present test would have thrown away.

The pattern and the styles then need a rule between them. `addDateAdapters` prefers a non-blank pattern, and if I left it at that, a style chosen after a pattern would be ignored, which is the same silent loss in another form. The rule I want is that the last call counts. Choosing a style therefore clears `datePattern`, and setting a pattern clears the flag and puts both styles back to the default.

Clearing the pattern from the style setters also settles a point about the starting state. The constructor fills `datePattern` from `JsonMapper.DEFAULT_DATE_PATTERN`. That constant is probably null, but the style setters should not depend on it, and by nulling the field they work whatever it holds. Null is already an accepted value in `addDateAdapters`, which checks for it before trimming.

Resetting the styles in `setDatePattern` matters for mixed sequences. With `setDateStyle(1)`, then `setDatePattern("yyyy")`, then `setTimeStyle(3)`, the result is styles 2 and 3, because the pattern discarded the earlier date style. Letting the 1 come back would be surprising, since the caller had moved on from it. The same reset means that `setDatePattern(null)` after a style returns the builder to having no date adapters, which gives callers a way to undo the choice.

The style setters should reject numbers outside 0 to 3. `ArgumentChecks.check` is the helper the class already uses for bad arguments, so I use it with a range test from `DateFormat.FULL` to `DateFormat.SHORT`. Whether it throws `IllegalArgumentException` still has to be confirmed, though that is probably the case. Checking at the setter puts the failure where the wrong number was written, and because the check comes first, a rejected call leaves the builder as it was.

`addDateAdapters` currently takes the pattern and both styles as parameters that merely mirror fields. It would now need the flag as a fourth, so I let it read the fields and take only the target list. That also removes the local variables that are assigned null when sql support is off and then skipped. Each branch adds the plain date factory first, then sql date and timestamp under the `SUPPORTED` check, so the order of factories for a pattern is the same as now.

Existing callers should see no difference. Someone who sets "yyyy-MM-dd" gets the same three factories in the same order with sql support on, or just the one with it off. Someone who sets nothing still has the flag false and, assuming the default pattern is blank or null, gets none, exactly as the early return does today. A whitespace-only pattern still counts as no pattern. The comments on the class and on `addDateAdapters` have to follow, since the latter says that styles 2 and 2 append nothing, which stops being true once they are chosen.

Tests should pin the cases the old condition lost: long with medium, medium with medium chosen explicitly, and a single style set alone, each compared with the output of `DateFormat.getDateTimeInstance` for the same styles and a fixed locale. They should also cover both orders of pattern and style, the return to default handling after `setDatePattern(null)`, and the rejection of -1 and 4. One more should check that an untouched builder writes dates as it does now.

@@ -3,11 +3,12 @@
  * then create snapshots them into a JsonMapper. Registered adapters go into a factory list and
  * instance factories into a map keyed by type. create orders the factories so later registrations
  * come first, follows them with the secondary factories and ends with any date adapters that the
- * pattern or styles call for. Collections are copied in create, so changing the builder afterwards
- * does not alter a mapper already built.
+ * pattern or styles call for, whichever of the two was set last. Collections are copied in create,
+ * so changing the builder afterwards does not alter a mapper already built.
  */
 package common;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +35,11 @@
     private final List<AdapterFactory> secondaryFactories = new ArrayList<>();
     private boolean serializeNulls;
     private String datePattern;
+    /**
+     * True once a date or time style was chosen. The style values cannot tell this themselves,
+     * because DateFormat.DEFAULT and DateFormat.MEDIUM are the same number.
+     */
+    private boolean dateStylesSet;
     private int dateStyle;
     private int timeStyle;
     private boolean complexMapKeys;
@@ -54,8 +60,9 @@
         fieldNaming = FieldNamingRule.IDENTITY;
         serializeNulls = false;
         datePattern = JsonMapper.DEFAULT_DATE_PATTERN;
-        dateStyle = 2;
-        timeStyle = 2;
+        dateStylesSet = false;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
         complexMapKeys = false;
         specialFloatValues = false;
         htmlSafe = true;
@@ -86,9 +93,42 @@
         return this;
     }
 
+    /**
+     * Chooses a pattern for dates and drops any styles chosen before. A null or blank pattern
+     * means that create adds no date adapters.
+     */
     public FieldBuilder setDatePattern(String s)
     {
         datePattern = s;
+        dateStylesSet = false;
+        dateStyle = DateFormat.DEFAULT;
+        timeStyle = DateFormat.DEFAULT;
+        return this;
+    }
+
+    /**
+     * Chooses the style of the date part, one of DateFormat.FULL, LONG, MEDIUM and SHORT, and
+     * drops any pattern set before. The time part keeps DateFormat.DEFAULT unless setTimeStyle is
+     * called as well.
+     */
+    public FieldBuilder setDateStyle(int style)
+    {
+        ArgumentChecks.check(isDateFormatStyle(style));
+        dateStyle = style;
+        useDateStyles();
+        return this;
+    }
+
+    /**
+     * Chooses the style of the time part, one of DateFormat.FULL, LONG, MEDIUM and SHORT, and
+     * drops any pattern set before. The date part keeps DateFormat.DEFAULT unless setDateStyle is
+     * called as well.
+     */
+    public FieldBuilder setTimeStyle(int style)
+    {
+        ArgumentChecks.check(isDateFormatStyle(style));
+        timeStyle = style;
+        useDateStyles();
         return this;
     }
 
@@ -147,7 +187,7 @@
         List<AdapterFactory> reversed = new ArrayList<>(secondaryFactories);
         Collections.reverse(reversed);
         arraylist1.addAll(reversed);
-        addDateAdapters(datePattern, dateStyle, timeStyle, arraylist1);
+        addDateAdapters(arraylist1);
         ExclusionRules exclusionrules = exclusionRules;
         FieldNaming fieldnaming = fieldNaming;
         HashMap<java.lang.reflect.Type, InstanceFactory<?>> hashmap = new HashMap<>(instanceFactories);
@@ -172,54 +212,47 @@
     }
 
     /**
-     * Appends date adapter factories to list: a non-blank pattern wins over the styles, and the
-     * sql Date and Timestamp variants are added only when SqlDateSupport.SUPPORTED is true. With a
-     * pattern and support on, three factories are appended; with no pattern and styles 2 and 2,
-     * none are.
-     */
-    private void addDateAdapters(String s, int i, int j, List<AdapterFactory> list)
-    {
-        boolean flag = SqlDateSupport.SUPPORTED;
-        AdapterFactory factory;
-        AdapterFactory sqldatefactory;
-        AdapterFactory timestampfactory;
-        // A pattern made only of whitespace is treated like null and falls through to the style
-        // branch.
-        if (s != null && !s.trim().isEmpty())
-        {
-            factory = DateAdapters.Kind.DATE.factoryForPattern(s);
-            if (flag)
+     * Makes the styles the current choice for dates, in place of any pattern.
+     */
+    private void useDateStyles()
+    {
+        dateStylesSet = true;
+        datePattern = null;
+    }
+
+    /**
+     * The DateFormat styles run without gaps from FULL, the lowest, to SHORT, the highest.
+     */
+    private static boolean isDateFormatStyle(int style)
+    {
+        return style >= DateFormat.FULL && style <= DateFormat.SHORT;
+    }
+
+    /**
+     * Appends date adapter factories to list: for a non-blank pattern, or else for the styles if
+     * one was chosen. The sql Date and Timestamp variants are added only when
+     * SqlDateSupport.SUPPORTED is true, so three factories are appended with support on and one
+     * with it off. With neither a pattern nor a chosen style, none are.
+     */
+    private void addDateAdapters(List<AdapterFactory> list)
+    {
+        // A pattern made only of whitespace is treated like null.
+        if (datePattern != null && !datePattern.trim().isEmpty())
+        {
+            list.add(DateAdapters.Kind.DATE.factoryForPattern(datePattern));
+            if (SqlDateSupport.SUPPORTED)
             {
-                sqldatefactory = SqlDateSupport.DATE_TYPE.factoryForPattern(s);
-                timestampfactory = SqlDateSupport.TIMESTAMP_TYPE.factoryForPattern(s);
-            } else
+                list.add(SqlDateSupport.DATE_TYPE.factoryForPattern(datePattern));
+                list.add(SqlDateSupport.TIMESTAMP_TYPE.factoryForPattern(datePattern));
+            }
+        } else if (dateStylesSet)
+        {
+            list.add(DateAdapters.Kind.DATE.factoryForStyles(dateStyle, timeStyle));
+            if (SqlDateSupport.SUPPORTED)
             {
-                sqldatefactory = null;
-                timestampfactory = null;
+                list.add(SqlDateSupport.DATE_TYPE.factoryForStyles(dateStyle, timeStyle));
+                list.add(SqlDateSupport.TIMESTAMP_TYPE.factoryForStyles(dateStyle, timeStyle));
             }
-        } else
-        {
-            // 2 is the default style; without a pattern and explicit styles no date adapter is added
-            if (i == 2 || j == 2)
-            {
-                return;
-            }
-            factory = DateAdapters.Kind.DATE.factoryForStyles(i, j);
-            if (flag)
-            {
-                sqldatefactory = SqlDateSupport.DATE_TYPE.factoryForStyles(i, j);
-                timestampfactory = SqlDateSupport.TIMESTAMP_TYPE.factoryForStyles(i, j);
-            } else
-            {
-                sqldatefactory = null;
-                timestampfactory = null;
-            }
-        }
-        list.add(factory);
-        if (flag)
-        {
-            list.add(sqldatefactory);
-            list.add(timestampfactory);
         }
     }
 }
